The UDP listener reports how many datagrams it has received but nothing about outgoing ones. Queued datagrams that cannot be sent vanish without a trace. Expose running totals of datagrams sent and datagrams dropped, so one-way streams can be diagnosed. Sending behaviour must not change.

The listener keeps receivedPacketCount and offers it through getReceivedPacketCount, but the outgoing side has no counterpart. When the queue is flushed, a message can be lost in two ways. If it has no destination of its own and defaultDestination is still null, the loop simply continues. If building the DatagramPacket or calling socket.send throws, the empty catch swallows the exception. RTPUDPTransportSession hands its data to listener.write with a remoteAddress, and nothing at the point of loss tells anyone that the data went nowhere.

I want two totals, one for datagrams handed to the socket and one for those given up on. Logging each failure is the obvious alternative, but this loop handles media packets, so a dead peer could probably flood the log. Keeping messages that lack a destination until a peer appears would change what gets sent and let stale data pile up. Counting leaves delivery as it is. AtomicLong matches the existing counter and suits a value that is probably read from a different thread than the one flushing.

Take three messages with a null destination, flushed before any sender is known. Today all three hit continue and leave no sign; with the counters, sent stays 0 and dropped becomes 3. Now take a 100-byte array queued with offset 0, length 200 and a valid address. The DatagramPacket constructor throws IllegalArgumentException, which is swallowed today; afterwards it adds 1 to dropped. The sent increment has to come after socket.send returns, so that a failing send is never counted twice.

The sent total only means the socket accepted the datagram, since UDP says nothing about arrival. Messages still waiting in the queue belong to neither total, and the getter comment should say so. The comment claiming that send errors are ignored also needs rewording. A test should pin down the null-destination drop, a throwing send, and a successful send that raises only the sent total, and should check that one bad message does not stop the next from going out.

@@ -48,6 +48,8 @@
 	private InetSocketAddress localAddress = null;
 
 	private AtomicLong receivedPacketCount = new AtomicLong();
+	private AtomicLong sentPacketCount = new AtomicLong();
+	private AtomicLong droppedPacketCount = new AtomicLong();
 
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
@@ -129,6 +131,22 @@
 	}
 
 	/**
+	 * Datagrams the socket accepted for sending; this does not mean that they arrived.
+	 */
+	public long getSentPacketCount()
+	{
+		return sentPacketCount.get();
+	}
+
+	/**
+	 * Datagrams given up on when flushed; those still queued are not included.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
+
+	/**
 	 * Only sets a flag; the thread stops after its current receive returns or times out.
 	 */
 	public synchronized void quit()
@@ -208,16 +226,21 @@
 			if (sendMessage.destination == null)
 				sendMessage.destination = defaultDestination;
 			// Messages are dropped when they have no destination and nothing has been received
-			// yet; send errors are ignored.
+			// yet; send errors are only counted as drops.
 			if (sendMessage.destination == null)
+			{
+				droppedPacketCount.incrementAndGet();
 				continue;
+			}
 			try
 			{
 				DatagramPacket txPacket = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, sendMessage.destination);
 				socket.send(txPacket);
+				sentPacketCount.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				droppedPacketCount.incrementAndGet();
 			}
 		}
 	}
